The income list always opens on its first tab, 外部收入. Someone who follows 虚拟收入 or 内部交易 across several amount types has to switch tabs again each time the screen opens. Please make the screen open on the tab the user was last looking at, with that tab highlighted and treated as the current page from the start. The choice should survive closing the app and be shared by all amount types. If there is nothing usable to go back to, open on the first tab as today. Tab names and order stay the same.

The starting page is fixed inside the loop in initData. While the loop wires each tab and hands its view to the adapter, a branch on i == 0 selects that tab's text view and stores its holder in mLastVH. Nothing then moves the pager, so it stays on item 0, as the comment there says. The first tab therefore wins on every opening, whatever the user was doing a moment earlier.

That is awkward because of how the screen is used. It covers one amount type at a time, so anyone comparing internal transactions probably opens it repeatedly, once per type. Each time they land on 外部收入 and have to move across by hand. The activity already knows which page is current, since onPageSelected updates mLastVH, but that knowledge lives in a field and dies with the instance.

So I need two things: a place to keep the choice that outlives the activity, and a start-up path that can begin on any page instead of only the first. The second is where most of the care goes, because the highlight, mLastVH and the pager position have to agree from the beginning. The comment on mLastVH says clicks and activity results are forwarded to it, so a mismatch would send them to a page the user is not looking at.

For storage I use the activity's own private preferences through getPreferences. A static field would be shorter, but it is lost when the process ends, and the choice should survive that. Passing a starting tab through the launch intent is the other option the code suggests, given the existing request extras. It would make every caller responsible for remembering something only this screen observes, so I leave the intent alone.

What I store is a short fixed name per page, not its position or its label. A stored position would silently mean a different page if the tabs were ever reordered, and a stored label would stop matching if the Chinese text were reworded. The names outside, virtual and inner sit beside the other constants, with a comment explaining why they are separate from both. The tab texts themselves do not change.

Those names need to line up with the pages. The comment on mVHs already makes the list index the link between a tab and its page, so I add mPageKeys as a second list following the same rule. To keep the two from drifting apart, pages are registered through a small addPage method that appends to both. The three registrations in initView then state the stored name, the label and the holder together, in the same order as now.

I keep one remembered page for the whole screen and not one per amount type. Keeping it per type would defeat the main case: someone reading 内部交易 for one type and then opening another type for the first time would be back on the first tab. The cost is that a user who prefers different tabs for different types always gets the most recent one, which is a single tap to correct.

The selection logic currently exists twice, once as the i == 0 branch and once as the loop in onPageSelected. With an arbitrary starting page, the start-up version would need the same general loop, so I move it into one method, showAsSelected. It sets each tab's selected state from whether its index equals the position, then points mLastVH at the holder there. For a given position that leaves the same state as the loop in the listener does today.

The order of calls at start-up matters. The adapter has to be set before setCurrentItem, because the pager has no items to move to until then. I also call showAsSelected directly and do not rely on the listener: when the remembered page is 0 the pager is already there and reports no change, so mLastVH would stay null. Moving the pager before the listener is attached means an ordinary opening writes nothing back to the preferences.

Writing happens in onPageSelected, which the existing comment describes as the point where both swipes and tab clicks arrive. That covers every way the user can change page without separate handling for each. I write with apply, so the in-memory value changes at once and the disk write does not hold up the page animation. Waiting for onPause or onDestroy would save a few writes, but it would add another lifecycle hook for very little gain.

Take a user who swipes to 内部交易, closes the screen and opens it for another amount type. Under the present lines the loop marks index 0, mLastVH is the holder for 外部收入, and the pager shows item 0. Under the new lines the swipe calls onPageSelected with 2 and stores inner. On the next opening indexOf finds inner at 2, the third tab is the only one highlighted, mLastVH is its holder, and setCurrentItem moves the pager to 2 without animation.

On a first run the preference is absent, so getString returns null and indexOf gives -1, which getRememberedPage turns into 0. The first tab is highlighted and the pager stays where it is, just as now. A stored name that no longer belongs to any page follows the same route, so removing or renaming a key later costs the user one remembered choice and cannot produce an index outside the list.

Recreation after a configuration change should also hold together. The pager normally restores its own position after onCreate, and by then the listener is attached. If the restored position differs from the remembered one, onPageSelected runs and brings the highlight, mLastVH and the stored name into line with it. If they are equal, which is the usual case, start-up has already set everything correctly. The jump to a later page should not disturb loading either, since the offscreen limit of 3 is meant to keep every page alive.

A test should pin down the opening state for each stored value: with inner stored, the pager's current item is 2 and only the third tab is selected; with virtual it is 1; with nothing or an unknown name it is 0. It should also change page, start a fresh instance with a different amount type, and expect the same page. Two smaller checks are worth having: opening the screen without touching it leaves the preference absent, and tapping the first tab after a remembered start moves the pager back to 0, which would fail if mLastVH were wrong at the start.

@@ -47,6 +47,20 @@
     private static final String REQUEST_REQ_DATA = "request_req_data";
     private static final String REQUEST_TIME = "request_time";
 
+    /**
+     * Preference key under which the last shown page is remembered between openings of this
+     * screen. There is one value for all amount types.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Names stored under PREF_LAST_PAGE. They are kept apart from the tab labels and the page
+     * positions, so a tab can be reworded or moved without the remembered choice pointing at the
+     * wrong page.
+     */
+    private static final String PAGE_OUTSIDE = "outside";
+    private static final String PAGE_VIRTUAL = "virtual";
+    private static final String PAGE_INNER = "inner";
+
     private BackHeaderHelper mHelper;
 
     private LinearLayout mHeadTopLy;
@@ -57,7 +71,12 @@
      */
     private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
     /**
-     * Page currently on screen; it is set to the first page in initData and replaced in
+     * Stored name of each page, at the same index as the page in mVHs; addPage fills both lists
+     * together.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Page currently on screen; it is set to the remembered page in initData and replaced in
      * onPageSelected, and onClick and onActivityResult forward to it.
      */
     private UnifiedVH mLastVH;
@@ -88,11 +107,11 @@
         mHelper = BackHeaderHelper.init(this).setTitle(mTypeDatas.name);
         mHeadTopLy = (LinearLayout) findViewById(R.id.shaixuan_top);
 
-        // Each getNewVH call inflates a tab and appends it to the header strip, so the order of
+        // Each addPage call inflates a tab and appends it to the header strip, so the order of
         // these calls sets the left-to-right tab order.
-        mVHs.add(getNewVH("外部收入", new OutsideIncomeVH(this)));
-        mVHs.add(getNewVH("虚拟收入", new VirIncomeVH(this)));
-        mVHs.add(getNewVH("内部交易", new InnerTranVH(this)));
+        addPage(PAGE_OUTSIDE, "外部收入", new OutsideIncomeVH(this));
+        addPage(PAGE_VIRTUAL, "虚拟收入", new VirIncomeVH(this));
+        addPage(PAGE_INNER, "内部交易", new InnerTranVH(this));
 
         mPageV = (ViewPager) findViewById(R.id.viewPager);
         // With three pages and a limit of 3, every page is kept alive, so switching tabs does not
@@ -104,16 +123,17 @@
         GuideAdapter adapter = new GuideAdapter(this);
         for (int i = 0; i < mVHs.size(); i++) {
             UnifiedVH vh = mVHs.get(i);
-            // The ViewPager starts on item 0, so only the first tab is marked selected at the
-            // start.
-            if (i == 0) {
-                vh.mSelectTv.setSelected(true);
-                mLastVH = vh;
-            }
             headTopClick(vh.mSelectTv, i);
             adapter.addView(vh.mVH.getView());
         }
         mPageV.setAdapter(adapter);
+
+        // The ViewPager reports nothing when it already stands on the wanted item, so the opening
+        // page is marked here directly. The pager is moved before the listener is attached, so
+        // opening the screen does not rewrite the remembered page.
+        int startPage = getRememberedPage();
+        showAsSelected(startPage);
+        mPageV.setCurrentItem(startPage, false);
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,17 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and tab clicks end here: the chosen tab is selected, every other tab
-                // is cleared, and the chosen page is remembered.
-                for (int i = 0; i < mVHs.size(); i++) {
-                    UnifiedVH vh = mVHs.get(i);
-                    if (position == i) {
-                        vh.mSelectTv.setSelected(true);
-                        mLastVH = vh;
-                    } else {
-                        vh.mSelectTv.setSelected(false);
-                    }
-                }
+                // Both swipes and tab clicks end here: the highlight follows the chosen page, and
+                // the page is stored for the next time the screen opens.
+                showAsSelected(position);
+                rememberPage(position);
             }
 
             @Override
@@ -158,6 +171,41 @@
         mReq.type = mTempReq.type;
 
         onRefresh();
+    }
+
+    /**
+     * Registers a page under its stored name and adds its tab to the header strip.
+     */
+    private void addPage(String key, String name, CommonVH vh) {
+        mPageKeys.add(key);
+        mVHs.add(getNewVH(name, vh));
+    }
+
+    /**
+     * Makes the page at the given position the current one: its tab is selected, every other tab
+     * is cleared, and mLastVH points at it. The ViewPager itself is not moved.
+     */
+    private void showAsSelected(int position) {
+        for (int i = 0; i < mVHs.size(); i++) {
+            mVHs.get(i).mSelectTv.setSelected(i == position);
+        }
+        mLastVH = mVHs.get(position);
+    }
+
+    /**
+     * Position of the page the user last switched to, or the first page if nothing is stored or
+     * the stored name belongs to no page.
+     */
+    private int getRememberedPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int position = mPageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, mPageKeys.get(position))
+                .apply();
     }
 
     private void headTopClick(final TextView tv, final int index) {
